The rule for showing the user's avatar, together with its review mark, is written out in full twice on the basic info page: once when the page first fills its views and again on every resume. The two copies can drift apart, so the avatar could look different on return than on first open. The rule should live in one place, with no visible change for users.

The same avatar sequence appears twice. Right after setNickNameAndReviewStatus() is called during the initial fill, the page reads AccountInfo.getAvatarUrl(), checks that it is not empty, loads it into mIvUserAvatar with dp_40 for both dimensions, and sets the review status from AccountInfo.isAvatarReviewing(). onResume() then does exactly the same after super.onResume(). Nothing is wrong with the result today, but the rule has two owners. If someone changes the size, the empty check or the way the review mark is set in one spot only, the page shows one thing on opening and another once it resumes, and that sort of mismatch is easy to miss in review.

I want a single private method that holds the whole rule, called from both places. The nickname already works this way through setNickNameAndReviewStatus(), so setAvatarAndReviewStatus() is the natural counterpart, and the initial fill then reads as two parallel calls. The other option would be to drop the block from the initial fill and rely on onResume() to show the avatar. That is shorter, but it makes the first fill depend on a later lifecycle step, and anything that drives the page only as far as creation would probably find no avatar set. I prefer to keep both moments and share only the body.

The empty case needs care. With a stored URL of "", both present blocks skip the load and also skip setReviewStatus(), so the image and the mark stay as they were. The shared method returns early on an empty URL, before either call, which gives the same outcome. With a stored value of "avatar_a" and isAvatarReviewing() returning true, the present lines call setImageURI("avatar_a", dp_40, dp_40) and then setReviewStatus(true); the new lines make the same two calls in the same order, from either caller. A null URL goes the same way as "", because TextUtils.isEmpty() accepts it.

The order around the calls matters too. In onResume() the refresh has to stay between super.onResume() and activityResumeEndIns(), so that the avatar work remains inside the instrumented span. In the initial fill it stays after the nickname and before the gender label. The comment about an empty URL belongs with the check, so it moves into the shared method, while the reason for refreshing on each resume stays in onResume().

The new method is private, so nothing outside the class can come to depend on it. I know of a test that builds this activity through Robolectric, and since no public signature changes, it should be unaffected. A useful test would open the page with a stored avatar that is in review and expect the image and mark after the initial fill, then change the stored values, resume, and expect the new ones. A second case would clear the URL before resuming and expect the earlier image and mark to remain.

@@ -329,11 +329,7 @@
             }
         }
         setNickNameAndReviewStatus();
-        String imgUrl = AccountInfo.getAvatarUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            mIvUserAvatar.setImageURI(imgUrl, dp_40, dp_40);
-            mIvUserAvatar.setReviewStatus(AccountInfo.isAvatarReviewing());
-        }
+        setAvatarAndReviewStatus();
         // Gender codes map "1" to male and "2" to female. A null or any other value shows the
         // no-choice text.
         if ("1".equals(AccountInfo.getGender())) {
@@ -493,13 +489,23 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // The avatar is reloaded on every resume, so a change made on the avatar screen shows on
-        // return even if no preference event was delivered. An empty URL leaves the current image.
+        // return even if no preference event was delivered.
+        setAvatarAndReviewStatus();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Loads the stored avatar and marks whether it is still in review. Called from initData() and
+     * onResume(), so the first display and a return to the page follow the same rule.
+     */
+    private void setAvatarAndReviewStatus() {
         String imgUrl = AccountInfo.getAvatarUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            mIvUserAvatar.setImageURI(imgUrl, dp_40, dp_40);
-            mIvUserAvatar.setReviewStatus(AccountInfo.isAvatarReviewing());
-        }
-        NBSAppInstrumentation.activityResumeEndIns();
+        // An empty URL leaves the current image and review status unchanged.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        mIvUserAvatar.setImageURI(imgUrl, dp_40, dp_40);
+        mIvUserAvatar.setReviewStatus(AccountInfo.isAvatarReviewing());
     }
 
     @Override
